A running task has no way to tell the main thread how far it has got. Its result arrives there once the work is over, and until then a subclass can show nothing unless it builds its own handler. Let background work report progress values while it runs, and let the subclass receive them on the main thread, in order and with none dropped while the task is live. Frequent reports must not flood the main thread's message queue. Nothing should arrive once the task is cancelled or finished. Existing subclasses must keep working without changes.

The messages the main-thread handler understands today are two. Code 1 passes the first data element to `finish`, code 2 calls `onBackgroundComplete`, and anything else is ignored. Neither helps a task that wants to say it is forty percent done. `finish` is the end of the task, and `onBackgroundComplete` is static and takes no arguments, so it knows neither which task sent it nor what that task wanted to say.

The need therefore sits in this class and not in its subclasses. It already has a main-looper handler, created once under a class lock, and it already has a message object that carries the task. A subclass that wants to update a progress bar would have to duplicate that machinery and then work out by itself how its messages order against the result. The class also already has a `Progress` type parameter, so I can type the new calls with it and leave every subclass declaration as it stands.

I want two members that a subclass deals with: `publishProgress`, called from the background work, and `onProgressUpdate`, an empty hook that runs on the main thread. The hook follows the pattern of `onPostExecute`, which also has an empty body, so a subclass that ignores progress does not have to implement anything. Before merging I would still check that no existing subclass already declares a method called `publishProgress`, because the new one is final.

The simplest design posts one message per value. I decide against it because a loop that reports every item can produce values far faster than the main thread draws them, and each would become a separate message in a queue shared with input and layout. Keeping just the newest value would fix the flood, but it silently loses data for a task whose progress is a series of log lines or loaded items. Collecting the waiting values and handing them over as a list avoids both problems: a progress bar reads the last element, and a log view walks the whole list.

So each task gets a list of waiting values. When `publishProgress` finds that list empty, it adds the value and posts a message with code 3. When the list already holds something, a message is already on its way, and the value just joins the others. On the main thread `deliverProgress` copies the list, clears it and passes the copy on. The copy matters because the background thread may add to the shared list while the subclass is still reading its own.

Take a task that publishes 10, 20 and 30 while the main thread is busy. Today there is no call to make, and a message sent with code 3 would land in the default branch and vanish. With the new lines the first value posts one message, the other two only join the list, and `onProgressUpdate` runs once with 10, 20, 30. If the task then publishes 40, the list is empty again, so a second message goes out and the hook receives a list holding only 40.

Cancellation needs care, because there are two signals and the obvious one is wrong. The flag named `cancelled` looks like the thing to test, since `postResultIfNotCancelled` uses it to drop a result. But the callable that runs the work sets that flag to true and only then calls `doInBackground`. A test of the flag in `publishProgress` would discard every value from a perfectly healthy task. The future's own cancellation state is the one that decides between the two final callbacks, so progress asks the future as well, and I leave a comment there so nobody swaps the check later.

One check at publishing time is not enough. Suppose a task publishes 10 and its future is cancelled before the main thread reaches the message. At the moment of publishing nothing was cancelled, so the message is in the queue. `deliverProgress` therefore asks the future again and returns without calling the hook. It empties the list before that check, so the values are released in either case.

Late values after a normal end are the other edge. If the work hands part of its job to a helper thread, that thread may publish after the result has been handled. Updating a progress bar that the final callback has just hidden would be an annoying bug, so delivery also stops when `status` is `FINISHED`. `finish` sets that status and runs on the main thread, as `deliverProgress` does, so the two cannot interleave and the check needs no lock.

Ordering against the result comes from the queue itself. Progress and result go through the same handler, so a value published by the working thread before it returns has its message ahead of the result message. To keep that true with several publishing threads, I send the message while still holding the list's lock. Otherwise one thread could add the first value and pause before sending, while the working thread added a second, saw a non-empty list, returned and posted its result, and both values would come too late. Holding the list's lock while taking the class lock for the handler is safe here, since `getMainHandler` never reaches for a task's list.

The progress message needs to carry only the task, because the values live in the list. `TaskResult` takes its data as varargs, so it can be built with the task alone, and the branch for code 3 never reads the data array. Codes 1 and 2 keep their numbers and behaviour. I create the list before `worker` and `future`, because both receive the task while it is still being constructed, and a field they might reach should already exist by then.

A null progress value is allowed and arrives as a null element. The question of whether a message is waiting rests on the list being empty and not on any particular value, so null needs no special handling. An exception thrown by an overridden `onProgressUpdate` is not caught, and it propagates through the handler like one from any other branch. By then the list is already cleared, so no stale values are left behind.

A test should hold the main looper back, publish 10, 20 and 30, release it and expect one call with those values in that order, followed by the final callback. A second should set the `cancelled` flag first, as the running callable does, and still expect delivery; that pins the choice of signal. A third should cancel the future between publishing and delivery and expect no progress call, and a fourth should publish after the task has finished and expect the same. The comments that list the message codes and describe the class also have to mention progress, or they would no longer tell the full story.

@@ -4,6 +4,9 @@
  * which calls finish. finish picks onCancelled or onPostExecute and then marks the task finished.
  * The cancelled flag lets postResultIfNotCancelled drop a result, while the future's own
  * cancellation decides which callback runs.
+ * publishProgress collects progress values on the task and sends one message for all values that
+ * are waiting. deliverProgress then hands them to onProgressUpdate on the main thread, unless the
+ * future is cancelled or the task has finished.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -35,6 +40,11 @@
     private static volatile Executor defaultExecutor = threadPool;
     volatile int status = TaskStatus.PENDING;
     final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Progress values that the main thread has not picked up yet, oldest first. Guarded by its own
+     * lock. While it holds anything, exactly one progress message is on its way.
+     */
+    private final List<Progress> waitingProgress = new ArrayList<Progress>();
     final WorkerCallable<Params, Result> worker = new TaskWorker(this);
     final FutureTask<Result> future = new TaskFuture(this, worker);
 
@@ -70,6 +80,15 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread with the values given to publishProgress since the previous call,
+     * in the order they were published. The list is never empty, and it is a copy that the subclass
+     * may keep or change. A subclass that only shows the current state can read the last element
+     * and ignore the others.
+     */
+    protected void onProgressUpdate(List<Progress> values) {
+    }
+
     protected static void onBackgroundComplete() {
     }
 
@@ -92,13 +111,17 @@
         public final void handleMessage(Message message) {
             SimpleAsyncTask.TaskResult taskResult = (SimpleAsyncTask.TaskResult) message.obj;
             // Message code 1 passes the first data element to finish, code 2 calls
-            // onBackgroundComplete, and any other code is ignored.
+            // onBackgroundComplete, code 3 delivers the progress waiting on the task and carries
+            // no data of its own, and any other code is ignored.
             switch (message.what) {
                 case 1:
                     taskResult.task.finish(taskResult.data[0]);
                     return;
                 case 2:
                     SimpleAsyncTask.onBackgroundComplete();
+                    return;
+                case 3:
+                    taskResult.task.deliverProgress();
                     return;
                 default:
                     return;
@@ -118,6 +141,43 @@
             onPostExecute(result);
         }
         this.status = TaskStatus.FINISHED;
+    }
+
+    /**
+     * Reports progress from doInBackground, or from any other thread that works for this task. The
+     * value reaches onProgressUpdate on the main thread. Values published while earlier ones still
+     * wait for the main thread arrive together with them in a single call, so frequent reports do
+     * not fill the message queue. Does nothing once the future is cancelled.
+     */
+    protected final void publishProgress(Progress progress) {
+        // Asks the future rather than the cancelled flag, because that flag is already set while
+        // doInBackground runs.
+        if (this.future.isCancelled()) {
+            return;
+        }
+        synchronized (this.waitingProgress) {
+            boolean messageQueued = !this.waitingProgress.isEmpty();
+            this.waitingProgress.add(progress);
+            // Sent under the lock, so that a value another thread adds never waits for a message
+            // that is not in the queue yet and could end up behind the result.
+            if (!messageQueued) {
+                getMainHandler().obtainMessage(3, new TaskResult(this)).sendToTarget();
+            }
+        }
+    }
+
+    final void deliverProgress() {
+        List<Progress> values;
+        synchronized (this.waitingProgress) {
+            values = new ArrayList<Progress>(this.waitingProgress);
+            this.waitingProgress.clear();
+        }
+        // The future may have been cancelled after the message was sent, and a helper thread may
+        // publish after the task has finished. The subclass should see neither.
+        if (this.future.isCancelled() || this.status == TaskStatus.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
     }
 
     private static Handler getMainHandler() {
